The ambient temperature widget names the uid it shows in two separate hooks: once when it registers its observer and once when it filters changes. A subclass or a later fix can change one and miss the other, and the widget then listens to one value while refreshing on another. The fallback for an unreadable value is also written out in both error branches. I want the widget to state its uid in one place and handle an unreadable value in one place. What is shown, when the internal error mark is set and which changes trigger a refresh must all stay as they are today.

Right now registerObserver passes Api.UID.AMBIENT_TEMP.getVal() to registerStatusObserver, and onUIDChangeSkipParent compares the incoming uid against that same expression before calling updateText. Nothing connects the two. They agree only because both happen to say AMBIENT_TEMP. Several widgets extend this class. WOutdoorTemp replaces registerObserver and updateText but keeps the inherited filter. WWeeklyPower replaces the filter but keeps the inherited registration. So the inherited pair is already being split across classes, which is exactly where two copies of one constant are easy to get out of step.

I want one overridable method that returns the uid this widget displays. registerObserver and onUIDChangeSkipParent will both read from it. Both hooks stay in place with the same signatures, because subclasses override them directly and must keep compiling and behaving as they do. The new method only replaces the constant each hook used to spell out. A subclass that overrides neither hook gets a consistent pair for free. A subclass that overrides one hook still gets AMBIENT_TEMP from the other, exactly as today.

I thought about keeping the constant and adding only a comment that the two must match. That leaves the drift possible and adds text rather than structure. I also thought about a protected int field set in the constructor. But registerObserver is reached from init, after construction, and a subclass would have to remember to reassign the field at the right time. A method override is the shape subclasses already use here, so I am going with that.

The second part is updateText. The try block reads two values, formats them and writes them. Each catch branch then writes the same invalid-temperature text, and the UidNotPresentException branch also calls setInternalError(true). I am splitting this into a method that only reads and formats the value and declares both Device exceptions. updateText will call it, show the result, and send both failures to one private helper. That helper writes formatInvalidTemp and sets the internal error mark only when asked to. The order stays the same: text first, then the mark. The InvalidValueException path still never touches the mark. It must not call setInternalError(false), because that would clear a mark some earlier step set. The helper therefore only ever calls setInternalError(true).

Making the reading and formatting its own protected method also gives future widgets a smaller override point. A subclass could change how the value is read without copying the whole try/catch. WOutdoorTemp and WInstantPower override updateText completely today. That still works: their override replaces the template and never calls the new reader. I am not touching their code. The names of the new methods should still be checked against WAbstract and the subclasses, since a protected method with the same name and a different return type there would clash. getDisplayedUid and readFormattedValue are specific enough that a collision is unlikely.

Two examples make the behaviour concrete. Suppose a change arrives for the AMBIENT_TEMP uid. Today the comparison with Api.UID.AMBIENT_TEMP.getVal() holds and updateText runs. Afterwards getDisplayedUid returns that same value, so the comparison holds and updateText runs. Any other uid fails both the old and the new comparison and nothing is refreshed. Now suppose the device reports an invalid value. Today the InvalidValueException branch sets the text to formatInvalidTemp and leaves the mark alone. Afterwards readFormattedValue throws, showInvalidValue(false) writes the same text and skips setInternalError. If the uid is missing, the old branch writes the invalid text and then calls setInternalError(true). The new path calls showInvalidValue(true), which does those two things in the same order.

The comments change with the code. The doc on updateText now describes the whole flow and keeps the note that only a missing uid raises the internal error mark. The new uid method gets a short doc saying that both the registration and the filter depend on it. The init comment about the base clearing the mark beforehand stays true, because updateText still runs at the same point and sets the mark under the same condition. The inline comments on the two catch branches still describe what each branch does, so they stay.

A test should check that a plain instance registers exactly one observer, for AMBIENT_TEMP. It should check that a change for that uid rewrites the text and a change for any other uid does not. Using a device stub, it should check that an invalid value shows the invalid text without the internal error mark, and that a missing uid shows the same text with the mark set. One more case would lock in the new guarantee: a throwaway subclass that overrides only getDisplayedUid should register that uid and refresh on it. Running the existing subclass widgets against the same stub would show that their overrides still win.

@@ -49,7 +49,15 @@
 
     /** Method of the final widget to indicate which specific UID constant needs to be listened to */
     protected void registerObserver() {
-        registerStatusObserver(Api.UID.AMBIENT_TEMP.getVal());
+        registerStatusObserver(getDisplayedUid());
+    }
+
+    /**
+     * UID whose value this widget shows. registerObserver and onUIDChangeSkipParent both read it,
+     * so the listened uid and the refreshed uid cannot drift apart.
+     */
+    protected int getDisplayedUid() {
+        return Api.UID.AMBIENT_TEMP.getVal();
     }
 
     @Override
@@ -61,25 +69,37 @@
     }
 
     protected void onUIDChangeSkipParent(int uid) {
-        if (uid == Api.UID.AMBIENT_TEMP.getVal() )
+        if (uid == getDisplayedUid())
             updateText();
     }
 
     /**
-     * An absent uid also sets the internal error mark, while an invalid value only shows the
+     * Shows the formatted value, or the invalid-temperature text when it cannot be read. An absent
+     * uid also sets the internal error mark, while an invalid value only shows the
      * invalid-temperature text.
      */
     protected void updateText() {
         try {
-            long temp = mDevice.getStatusAmbientTemp();
-            long fahrenheit = mDevice.getFahrenheitConversionType();
-            setAmbientTemp(DeviceUtils.formatTemp(getContext(), temp, fahrenheit));
+            setAmbientTemp(readFormattedValue());
         } catch (Device.UidNotPresentException e) { // show invalid temp and internal error if uid not here
-            setAmbientTemp(DeviceUtils.formatInvalidTemp(getContext()));
+            showInvalidValue(true);
+        } catch (Device.InvalidValueException e) { // show error of value not present
+            showInvalidValue(false);
+        }
+    }
+
+    /** Reads the current value from the device and formats it for display */
+    protected String readFormattedValue() throws Device.UidNotPresentException, Device.InvalidValueException {
+        long temp = mDevice.getStatusAmbientTemp();
+        long fahrenheit = mDevice.getFahrenheitConversionType();
+        return DeviceUtils.formatTemp(getContext(), temp, fahrenheit);
+    }
+
+    /** Shows the invalid-temperature text; only raises the internal error mark, never clears it */
+    private void showInvalidValue(boolean internalError) {
+        setAmbientTemp(DeviceUtils.formatInvalidTemp(getContext()));
+        if (internalError)
             setInternalError(true);
-        } catch (Device.InvalidValueException e) { // show error of value not present
-            setAmbientTemp(DeviceUtils.formatInvalidTemp(getContext()));
-        }
     }
 
     private void setAmbientTemp(String temp){ // overriding widgets properties
